When a batch passed to setVersionNumbers holds a history version that already carries its own hisversion but is not stored yet, a new version of the same boid can be given that same number. Numbers within a boid must be unique, wherever the numbered record stands in the list. Records that already have a number keep it, and current and temporary versions still do not count.

setVersionNumbers loads the stored numbers into boVersionNumsMap and then walks the batch, handing each record the list for its boid. That list starts with what the query returned. setVersionNumber returns early for a record whose hisversion is not empty, and nothing puts that value on the list. A number that exists only in memory is therefore unknown to every other record of the same boid. If the record is already stored as a history version, its number is probably in the query result anyway, so the gap concerns records numbered before they are saved. HisModelReviseService passes a list called saveOrNewList, which suggests that mixed batches are a normal input, though whether it ever holds an unsaved numbered record still has to be checked.

Take a boid with nothing stored and a batch of two history versions, the first carrying V0001 and the second without a number. Today the first is skipped, the second sees an empty list and also gets V0001, so the two collide. With the preset number counted first, the second gets V0002. If the first carries V0005 instead, the second gets V0001 today and V0006 afterwards. That leaves a gap, but it follows the same highest-plus-one rule.

The tempting small fix is to append the existing value at the point where setVersionNumber skips the record. That only helps when the numbered record comes first. With the order reversed, the new record takes V0001 before the preset V0001 is ever seen. So I collect the preset numbers in a separate pass, after the query and before any number is given out. The pass uses computeIfAbsent, because a boid without stored rows has no list in the map yet. The main loop then picks up that same list.

Current and temporary versions never receive a number here, and I do not want their values to start influencing others, so the new pass has to ignore them too. I move the two existing checks into one small predicate used by both places, which keeps them from drifting apart. The null check in setVersionNumber stays ahead of it. I also restrict the pass to values made of the prefix and one to nine digits. A caller may pass an odd preset text today and have it left alone; feeding it into the numeric comparison could turn a working batch into an exception. Nine digits also leave room to add one within an int.

A value that is both stored and preset simply appears twice on the list, which cannot raise the maximum. Tests should pin both orders of the V0001 pair, the V0005 case, and two boids in one batch that do not affect each other. They should also cover a current and a temporary record with a number that is ignored, and an odd preset text that neither fails nor changes. In all of these the preset values themselves must come out untouched.

@@ -66,10 +66,12 @@
             .map(versionDy -> versionDy.getLong("boid")).collect(Collectors.toList());
         // 把所有boId对应的全部hisversion按boId存入一个map以备在循环中使用
         Map<Long, List<String>> boVersionNumsMap = queryAllVersionNums(entityNumber, boIds);
+        // 先计入本批次自带的版本号，结果与记录在列表中的先后顺序无关
+        addPresetVersionNums(versionDataList, boVersionNumsMap);
         for (DynamicObject versionData : versionDataList) {
-            // computeIfAbsent keeps the list in the map, so a boid with no stored versions still
-            // remembers numbers given earlier in this batch: two new records for it get V0001,
-            // then V0002.
+            // computeIfAbsent keeps the list in the map, so a boid with no stored or preset
+            // versions still remembers numbers given earlier in this batch: two new records for it
+            // get V0001, then V0002.
             List<String> allVersionNums = boVersionNumsMap.computeIfAbsent(versionData.getLong("boid"), key -> Lists.newArrayListWithCapacity(1));
             setVersionNumber(versionData, allVersionNums);
         }
@@ -98,18 +100,35 @@
     }
 
     /**
+     * 本批次中已自带hisversion的历史版本，其版本号也计入已有版本号，避免最大版本号+1时重复
+     */
+    private void addPresetVersionNums(List<DynamicObject> versionDataList, Map<Long, List<String>> boVersionNumsMap) {
+        for (DynamicObject versionData : versionDataList) {
+            String hisVersion = versionData.getString("hisversion");
+            // Only the prefix plus one to nine digits counts: that always fits an int, even after
+            // adding one. Any other preset text is left alone.
+            if (isCurrentOrTemp(versionData) || StringUtils.isEmpty(hisVersion)
+                || !hisVersion.matches(HIS_VERSION_NUM_PREFIX + "\\d{1,9}")) {
+                continue;
+            }
+            boVersionNumsMap.computeIfAbsent(versionData.getLong("boid"), key -> Lists.newArrayListWithCapacity(1)).add(hisVersion);
+        }
+    }
+
+    private boolean isCurrentOrTemp(DynamicObject versionData) {
+        return versionData.getBoolean("iscurrentversion")
+            || HRStringUtils.equals(versionData.getString("datastatus"), HisModelDataStatusEnum.TEMP.getStatus());
+    }
+
+    /**
      * 新增版本需要生成版本号的情况，才给单个versionData设置hisversion
      */
     private void setVersionNumber(DynamicObject versionData, List<String> allVersionNums) {
         if (versionData == null) {
             return;
         }
-        // 现行无
-        if (versionData.getBoolean("iscurrentversion")) {
-            return;
-        }
-        // 临时的，无
-        if (HRStringUtils.equals(versionData.getString("datastatus"), HisModelDataStatusEnum.TEMP.getStatus())) {
+        // 现行的、临时的，无
+        if (isCurrentOrTemp(versionData)) {
             return;
         }
         // 已有的，无
